The restaurant V2 contract disagrees with itself about what a price book id is. The view's updatePriceBookId and the presenter's loadTreeViewFollowId and manyProductPrice take an Int, while productPrice wants a String. Anyone pricing a single product has to turn the id into text first, and any text is accepted, including the word "null" from a missing id.

productPrice should accept the same Int id as the other price book operations and give the same result as its text equivalent. Existing String calls and implementations must keep working unchanged. The comments on these members should state plainly which id they expect.

The contract passes a price book id through four members, and one of them is out of step. updatePriceBookId on the view, and loadTreeViewFollowId and manyProductPrice on the presenter, declare priceBookId as an Int. productPrice declares a parameter of the same name as a String. The comment above productPrice admits the mismatch but gives no reason for it and no advice, so a reader learns that the types differ and not what the text should contain.

The fault is in the declared type, because a String parameter lets the compiler accept values that are not ids. Suppose a caller holds a nullable id that happens to be null and writes priceBookId.toString(). Kotlin turns that into the four letters "null", the call to productPrice compiles, and the implementation receives a price book that does not exist. An empty string passes just as easily. The same nullable value given to manyProductPrice is rejected at compile time, since that parameter is a plain Int. Pricing one product is therefore checked less strictly than pricing many.

The tidy answer would be to change the String parameter to an Int, but productPrice is abstract. Every implementation overrides that exact signature and existing callers pass text, so changing the type would break them all at once. Adding a second abstract function would be no better, because each concrete presenter would stop compiling until it supplied one. Marking the String form as deprecated is also more than I want, since implementations still have to override it and would probably collect warnings for doing the right thing.

So I keep the abstract String function as the one that implementations provide, and give Presenter a concrete productPrice that takes an Int. It converts the id with toString and forwards the product and the callback untouched. I leave it non-open on purpose: an implementation cannot override it, so the two forms cannot drift apart, and there is still only one place where the pricing is done.

With an id of 12, productPrice(12, product) { } does not compile under the present declaration, and the caller has to write "12" or call toString. With the new function that call compiles and arrives at the abstract function as "12", with the same product and the same lambda. A direct call with "12" still resolves to the String form, exactly as before. A nullable Int now fits neither form unless the caller deals with the null or deliberately converts it to text. I do no range checking, so 0 becomes "0" and -1 becomes "-1"; deciding which ids are meaningful is not the contract's business, and the other Int members make no such promise either.

Overload resolution should be harmless, since Int and String are unrelated types and the generated signatures differ in their first parameter. The one thing that could become ambiguous is a bare callable reference to productPrice with no expected type, which seems unlikely here but is worth a quick search. I also want to confirm that the implementation reads its text as the plain decimal id. The shared parameter name and the existing comment suggest so, and if it expects some other form, the conversion belongs in the same forwarding function.

The comments have to move with the code. The sentence saying productPrice takes a String while the others take an Int would be only half true, so I replace it with a description of what the text stands for and a pointer to the Int form. updatePriceBookId and loadTreeViewFollowId have no comment of their own, so I state there that the id is the shared Int one, and manyProductPrice gets the same statement ahead of its note about isChangePriceBook. None of those three signatures changes.

A test needs only a small Presenter subclass that records what its String productPrice receives. Calling the Int form with 12 should record "12", the same product instance and the same callback, exactly once, and the callback should not run unless the recording implementation runs it. A second case should call the String form directly and see its text arrive unaltered, which pins down that existing callers are unaffected.

@@ -108,7 +108,13 @@
 		 */
 		fun getListCurrentPageSearch(productId: Int)
 
+		/**
+		 * priceBookId is the Int id of the price book. It is the same id that the presenter takes
+		 * in loadTreeViewFollowId, productPrice and manyProductPrice, so it can be handed on to
+		 * them without conversion.
+		 */
 		fun updatePriceBookId(priceBookId: Int)
+
 		/**
 		 * Both page getters return nullable fragments, so callers must allow for there being no
 		 * current page.
@@ -165,7 +171,12 @@
 
 		abstract fun rxHandlerDataPrinter()
 
+		/**
+		 * priceBookId is the same Int id that productPrice and manyProductPrice take.
+		 * updateTreeViewName receives the TreeView for that id.
+		 */
 		abstract fun loadTreeViewFollowId(priceBookId: Int, updateTreeViewName: (treeView: TreeView) -> Unit)
+
 		/**
 		 * offset defaults to 0, so a first call can omit it. action receives the resulting
 		 * TreeView list.
@@ -198,16 +209,33 @@
 		abstract fun pushRoomHistory(jsonContent: JsonContent, quantity: Double, message: String, product: Product)
 
 		/**
-		 * priceBookId is a String here, but an Int in manyProductPrice and loadTreeViewFollowId.
+		 * The form that implementations provide. priceBookId is the Int id of the price book
+		 * written as text, for example "12".
+		 *
+		 * The compiler cannot tell an id from any other text here: a null id turned into text
+		 * arrives as "null". Callers that hold the id as an Int should use the overload below.
 		 */
 		abstract fun productPrice(priceBookId: String, product: Product, doSomething: () -> Unit)
 
 		/**
+		 * Takes the same Int id as manyProductPrice and loadTreeViewFollowId, so callers need not
+		 * convert it themselves.
+		 *
+		 * This only forwards to the String form above. It is not open, so the two forms cannot
+		 * come to behave differently.
+		 */
+		fun productPrice(priceBookId: Int, product: Product, doSomething: () -> Unit) {
+			productPrice(priceBookId.toString(), product, doSomething)
+		}
+
+		/**
 		 * The callback's Product is nullable, so the action must handle receiving null.
 		 */
 		abstract fun getProductDefault(productId: Int, action: (productDefault: Product?) -> Unit)
 
 		/**
+		 * priceBookId is the same Int id that productPrice and loadTreeViewFollowId take.
+		 *
 		 * isChangePriceBook defaults to false and sits before the trailing doSomething lambda.
 		 * Callers can therefore omit it and pass the lambda outside the parentheses.
 		 */
